Settings exposed as one-shot Rx reads in the in-memory settings store give back whatever the value was when the read was requested, not when it is subscribed. Since writes only take effect on subscription, a chain that sets a flag and then reads it emits the old value, and a read kept for later goes stale. Every Single getter, and the per-feature enabled lookup, should report the value current at subscription. Values, defaults and the empty result for an unknown feature id stay as they are. Correct any comments that describe the old behaviour.

The store has two halves that disagree about time. The header comment says each Rx setter wraps its write in Completable.fromAction, so nothing changes until someone subscribes. The plain-field getters do the opposite: they call Single.just with the field, and Single.just takes an already evaluated argument. The field is read at the moment the property is accessed, and the resulting Single is a frozen copy of that moment.

That mismatch bites in the most natural way to combine the two. In setAccountUpliftShown(true).andThen(accountUpliftShown), the argument to andThen is evaluated while the chain is being assembled, before anything is subscribed. Suppose _accountUpliftShown holds false. The getter builds Single.just(false), then the chain is subscribed, the write stores true, and the chain emits false. With the read moved into Single.fromCallable, assembly only creates a Single holding a lambda. On subscription the write runs first, then the lambda reads the field, and the chain emits true.

The comment on accountUpliftShown already admits this and tells the reader to fetch the property again after writing. I don't think that is a reasonable contract. It asks every caller to know how a Single was built, and it rules out the usual andThen composition. The same Single.just shape is repeated in coilOffNotificationsEnabled, dataSyncConfirmed, notificationsEnabled, the onboarding prompts, softObsolescenceScreenShown, soundCheckIntroShown, the location timestamp and getShownTipsIndex, so fixing only the one with the warning would leave the rest as traps without a warning.

getFeatureEnabled has the same fault in a slightly different form. It looks up featuresEnabledStatus[id] immediately and picks between Maybe.just and Maybe.empty on the spot. Take the id "x" with no entry. A caller obtains getFeatureEnabled("x"), then setFeatureEnabled("x", true) runs, then the caller subscribes. Today the Maybe completes without a value, because the choice of empty was made before the write. Once the lookup happens on subscription, the same Maybe emits true. For an id that never gets an entry, such as "y", both versions complete empty, and that distinction between absent and stored false has to survive.

For the Single getters I choose fromCallable because the file already uses it: getExpandedRootControl returns Maybe.fromCallable over its field and so is already correct. Following that form keeps the getters uniform. All the values involved are non-null, which matters because a Single has no way to express an empty result; the tip lookup keeps its ?: 0 fallback inside the lambda, so a type missing from the map still yields 0 rather than a null.

For the feature lookup I wrap the existing expression in Maybe.defer instead of using fromCallable. A callable returning null would also complete empty, but the declared result is Maybe<Boolean>, and I would sooner keep the nullable lookup explicitly turned into just or empty than rely on a null passing through a platform type. The choice between the two stays exactly as it reads now; only the moment it is made moves.

Another route would be to turn each plain field into a BehaviorSubject and expose it through firstOrError. That would also read late, but it adds replaying state to settings that nobody watches over time, and it blurs the split the header describes between observed settings and plain ones. Making the setters eager instead would fix the andThen case while breaking the promise that a Completable does nothing until subscribed, so that is worse.

There is one difference callers can notice beyond the repaired chains. A Single that is subscribed twice used to emit the same value both times; now the second subscription sees any write that happened in between. Code that deliberately grabbed a Single as a snapshot before a write would behave differently, though I think that is improbable. The demo app module builds this class with its no-argument constructor, and nothing about construction or signatures moves. The read also happens on the subscribing thread now. The feature map is an ordinary mutable map, so concurrent access to it is no safer than before; the write already runs wherever its Completable is subscribed, and I treat that as a separate question.

Three comments need to follow the behaviour. The header names Single.just as the way plain fields are read, the note above featuresEnabledStatus promises Maybe.just(false) for a stored false, and the accountUpliftShown comment describes the stale read as expected. I want the last one to state the opposite guarantee, so the next getter added here copies the right form.

A test should pin the ordering, not merely the values. For each Single getter, obtain the Single first, run the matching setter, then subscribe and expect the new value. For getShownTipsIndex, take the Single for COIL_OFFS at 0, store 3, and expect 3 while TIME_IN_SPEECH still gives 0. For features, cover absent then set, stored false emitting false, and an unknown id completing with no value.

@@ -2,8 +2,10 @@
  * Holds every setting of SettingsDao in process memory, so all values start at their defaults
  * whenever the object is created. Settings that callers watch over time live in BehaviorSubjects,
  * which replay their latest value to each new subscriber; the other settings are plain fields read
- * through Single.just, Maybe or suspend functions. Each Rx setter wraps its write in
- * Completable.fromAction, so nothing changes until the returned Completable is subscribed.
+ * through Single, Maybe or suspend functions. The Single and Maybe getters read the setting when
+ * they are subscribed, not when they are obtained. Each Rx setter wraps its write in
+ * Completable.fromAction, so nothing changes until the returned Completable is subscribed. A write
+ * followed by a read in one chain therefore emits the written value.
  * clearAll puts most settings back to their starting values by the same deferred path.
  */
 package com.privario.nucleussmart.core.data.memory
@@ -91,8 +93,8 @@
     private var onBoardingLocationPermissionShouldNotBeShown: Boolean = false
 
     /**
-     * An id with no entry differs from one stored as false: getFeatureEnabled returns an empty
-     * Maybe for the first and Maybe.just(false) for the second.
+     * An id with no entry differs from one stored as false: the Maybe from getFeatureEnabled
+     * completes empty for the first and emits false for the second.
      */
     private var featuresEnabledStatus = mutableMapOf<String, Boolean>()
 
@@ -160,21 +162,22 @@
     override suspend fun getAccountDeletionRequestSubmission(): Boolean = accountDeletionRequestSubmitted
 
     /**
-     * Single.just captures the field when this getter runs, not when the Single is subscribed. A
-     * Single kept across a later setter call still emits the old value, so read the property again
-     * after writing.
+     * fromCallable reads the field when the Single is subscribed, not when this getter runs. A
+     * Single obtained before a write still emits the written value if it is subscribed afterwards,
+     * so setAccountUpliftShown(true).andThen(accountUpliftShown) emits true. The other Single
+     * getters here work the same way.
      */
     override val accountUpliftShown: Single<Boolean>
-        get() = Single.just(_accountUpliftShown)
+        get() = Single.fromCallable { _accountUpliftShown }
 
     override val bilateralSplit: Observable<Boolean>
         get() = _bilateralSplit
 
     override val coilOffNotificationsEnabled: Single<Boolean>
-        get() = Single.just(_coilOffNotificationsEnabled)
+        get() = Single.fromCallable { _coilOffNotificationsEnabled }
 
     override val dataSyncConfirmed: Single<Boolean>
-        get() = Single.just(_dataSyncConfirmed)
+        get() = Single.fromCallable { _dataSyncConfirmed }
 
     override val dataSyncConsentValue: Observable<DataSyncConsent>
         get() = _dataSyncConsentValue
@@ -191,40 +194,44 @@
     override fun getFeatureEnabled(id: String): Maybe<Boolean> {
         // Example: after setFeatureEnabled("x", true) has run, getFeatureEnabled("x") emits true,
         // and getFeatureEnabled("y") completes with no value.
-        return featuresEnabledStatus[id]?.let { Maybe.just(it) } ?: Maybe.empty()
+        return Maybe.defer {
+            // The lookup runs at subscription, so an entry stored after this Maybe was obtained
+            // is still found.
+            featuresEnabledStatus[id]?.let { Maybe.just(it) } ?: Maybe.empty<Boolean>()
+        }
     }
 
     override suspend fun getHearingGoal(goalType: HearingGoalType): Duration? {
         return hearingGoals[goalType]
     }
 
-    override val locationPermissionMissingNotificationTimestamp: Single<OffsetDateTime> get() = Single.just(
-        _locationPermissionMissingNotificationTimestamp
-    )
+    override val locationPermissionMissingNotificationTimestamp: Single<OffsetDateTime>
+        get() = Single.fromCallable { _locationPermissionMissingNotificationTimestamp }
 
     override val notificationsEnabled: Single<Boolean>
-        get() = Single.just(_notificationsEnabled)
+        get() = Single.fromCallable { _notificationsEnabled }
 
     override val onboardingAudioStreamingPrompted: Single<Boolean>
-        get() = Single.just(audioStreamingPrompted)
-
-    override val onboardingLocationPermissionShouldNotBeShown: Single<Boolean> get() = Single.just(
-        onBoardingLocationPermissionShouldNotBeShown
-    )
+        get() = Single.fromCallable { audioStreamingPrompted }
+
+    override val onboardingLocationPermissionShouldNotBeShown: Single<Boolean>
+        get() = Single.fromCallable { onBoardingLocationPermissionShouldNotBeShown }
 
     override val onboardingSystemSoundsPrompted: Single<Boolean>
-        get() = Single.just(systemSoundsPrompted)
+        get() = Single.fromCallable { systemSoundsPrompted }
 
     /**
      * Example: after setShownTipsIndex(3, COIL_OFFS) runs, this returns 3 for COIL_OFFS and still
      * 0 for TIME_IN_SPEECH.
      */
-    override fun getShownTipsIndex(type: TrackerType): Single<Int> = Single.just(shownTip[type] ?: 0)
-
-    override val softObsolescenceScreenShown: Single<Boolean> get() = Single.just(_softObsolescenceScreenShown)
+    override fun getShownTipsIndex(type: TrackerType): Single<Int> =
+        Single.fromCallable { shownTip[type] ?: 0 }
+
+    override val softObsolescenceScreenShown: Single<Boolean>
+        get() = Single.fromCallable { _softObsolescenceScreenShown }
 
     override val soundCheckIntroShown: Single<Boolean>
-        get() = Single.just(_soundCheckIntroShown)
+        get() = Single.fromCallable { _soundCheckIntroShown }
 
     override val surveys: Observable<List<SurveyConfiguration>>
         get() = _surveys
